The phonebook cache class repeats its handling of the phonebook XML. Reading a web server's org ID, converting XML into a list of web servers, fetching the cached XML and dropping stale cache data are each spelled out in more than one place. The merge step also saves its own result, while a full phonebook is saved elsewhere. Anyone changing the format or the cache must find every copy. Please simplify this so each rule exists once and the merge only merges. Stored data, results and failure behaviour must stay exactly as they are.

The same small pieces of knowledge about the phonebook are written out several times here. The element name "WebServer" appears as a literal in the org ID mapping, in the merge, in the cache read and in the success callback of the direct URL load. The lookup of the "orgID" child appears twice, once for received servers and once for cached ones. None of this is wrong today, but each copy has to be kept in step by hand.

The org ID lookup is the copy that worries me most. The merge decides whether a cached server is replaced by comparing the org ID it reads from the cached node with the keys that mapWebServersByOrgId has built. If the two readings ever drift apart, for instance because one of them starts trimming whitespace, a cached server no longer matches its updated version and the cache keeps both. A single getWebServerOrgId that both sides call rules that out.

The helper keeps the chain as it is: the first "orgID" element, its first child, the node value. A WebServer without that child still ends in a NullPointerException, as the present comment warns, and I carry the warning over to the helper. It is tempting to soften that case while I am there, but it would change what happens to a malformed response, and this work is meant to leave behaviour alone.

The second awkward spot is where the cache gets written. storeResponse writes the XML itself when the response is a full phonebook, but hands the write to mergeWebServers when the response is a delta. So a method named for merging also persists, and a reader of storeResponse has to open it to learn that the XML really is stored before the date is. That ordering matters, since the comment above the date write depends on it.

I therefore let mergeWebServers return the merged XML as a string. storeResponse picks the XML to keep, either the response's own or the merged one, and then writes it under PHONEBOOK_CACHE_KEY in one statement, directly followed by the date. The promise in that comment can now be checked by reading one method. If the merge throws, neither write is reached, so the old XML and the old date both survive, just as today, when the write is the last thing the merge does.

Take a cache holding servers ABC and XYZ and a delta holding ABC and NEW. At present the map has the keys ABC and NEW, the backwards loop keeps XYZ and drops ABC, and both received nodes are appended to the root. The merge then stores XYZ, ABC and NEW, with the last two in whatever order the HashMap yields. With the new code the same three servers come out in the same order, because iterating values() of an unmodified HashMap follows the same sequence as entrySet(). Only the place of the write differs.

Now take a full phonebook holding only NEW against the same cache. The present branch stores response.getXml() untouched, so ABC and XYZ disappear. The new branch assigns that same string to a local and stores it untouched as well. I do not route the full case through the parser or the serialiser, even though that would make the two branches look more alike, because it could alter whitespace or the XML declaration in saved data.

The transformer setup becomes a helper of its own, toXml, which takes a node and gives back its text. It has one caller, so it is not there to remove a copy; it keeps the merge down to parse, drop, append and return. OMIT_XML_DECLARATION stays at "yes", along with the reason for it, so the stored text keeps its form. It still declares TransformerException, which mergeWebServers and storeResponse already pass on.

Reading the cache also has two copies: readWebServersFromCache and the delta branch both fetch PHONEBOOK_CACHE_KEY with the same empty default. I put that in getCachedXml. The empty default has a purpose in each case, since one user passes it to the list parser and the other relies on an empty document failing to parse so that the caller can fall back. Sharing the read keeps the default the same for both.

Converting XML to an ItemList is likewise shared through parseWebServers, used by the cache read and by onSuccess. The callback passes its resultText directly and still works on the returned list afterwards, including its additional responses, so it needs the same ItemList object and not a copy. The helper returns the parser's result as is. Other parts of the app, such as the deep link alert provider, loop over the items of the cached list and get the same list as before.

Dropping stale data is the last duplicate. setCacheFileName deletes the date and the XML, and clear() deletes the same two keys in the same order. Calling clear() from setCacheFileName makes it plain that a change of file means a clear plus a new name. The filename is still written last, so the cache is marked as belonging to the new file only after the old data is gone.

clear() is public and is called from the account settings screen and from the push registration service, so it must not grow extra effects by accident. I leave its body alone and add a comment saying that setCacheFileName depends on both values going, and that the stored filename is deliberately not touched there. Without that remark, someone could add the filename key to clear() or narrow it without noticing the second use.

I considered going further and building the merge from two org ID maps, one for the cache and one for the response, then writing out their union. It would be shorter, but it would reorder cached servers, collapse cached nodes that share an org ID and lose anything else under the root element. The loop that removes matching nodes in place and appends the received ones leaves the rest of the cached document alone, so it stays. Nor do I move any of this into a separate class; a few private static methods fit how the class is already organised.

Tests worth having would pin the stored results rather than the helpers. One stores a full phonebook and checks that the cached text equals the response's XML character for character. One merges the ABC and XYZ cache with the ABC and NEW delta and expects each org ID exactly once, with the received version of ABC. A third applies a delta to an empty cache and checks that the exception gets out and the saved date is unchanged. A last one changes the cache file name and expects the date and XML keys gone and the new name in place.

@@ -89,6 +89,11 @@
      */
     private static final String PHONEBOOK_CACHE_DATE_UPDATED_KEY = "PHONEBOOK_CACHE_DATE_UPDATED_KEY";
     private static final String PHONEBOOK_CACHE_FILENAME_KEY = "PHONEBOOK_CACHE_FILENAME_KEY";
+    /**
+     * Name of the XML element that describes one web server, both in phonebook responses and in
+     * the cached phonebook.
+     */
+    private static final String WEB_SERVER_TAG = "WebServer";
     /**
      * Timeout for the direct URL fetch, which is the fallback path when the phonebook web service
      * fails.
@@ -137,8 +142,7 @@
 
         // The date and the cached XML both belong to the old file, so both go. An empty date then
         // makes the next request fetch everything from scratch.
-        PreferenceStore.deleteKey(PHONEBOOK_CACHE_DATE_UPDATED_KEY);
-        PreferenceStore.deleteKey(PHONEBOOK_CACHE_KEY);
+        clear();
         // Written last so that the cache is only marked as belonging to the new file once the old
         // data is gone.
         PreferenceStore.putString(PHONEBOOK_CACHE_FILENAME_KEY, newFileName);
@@ -170,21 +174,29 @@
     private static Map<String, Node> mapWebServersByOrgId(String xml)
             throws ParserConfigurationException, SAXException, IOException {
         Document document = parseDocument(xml);
-        NodeList webServerNodes = document.getElementsByTagName("WebServer");
+        NodeList webServerNodes = document.getElementsByTagName(WEB_SERVER_TAG);
 
         Map<String, Node> orgIdToWebServerNodeMap = new HashMap<>();
         for (int i = 0; i < webServerNodes.getLength(); i++) {
             Element node = (Element) webServerNodes.item(i);
-            // Assumes every WebServer has an orgID child with a text node; a missing one throws a
-            // NullPointerException, which the callers' IOException/SAX catch does not handle.
-            Node orgIdNode = node.getElementsByTagName("orgID").item(0).getFirstChild();
-            String orgId = orgIdNode.getNodeValue();
             // A later WebServer with the same org ID replaces an earlier one, so the map holds at
             // most one node per org ID.
-            orgIdToWebServerNodeMap.put(orgId, node.cloneNode(true));
+            orgIdToWebServerNodeMap.put(getWebServerOrgId(node), node.cloneNode(true));
         }
 
         return orgIdToWebServerNodeMap;
+    }
+
+    /**
+     * Reads the org id of a web server. Received and cached web servers are matched by this value,
+     * so both must be read the same way.
+     * @param webServerNode The XML element that represents the web server.
+     * @return The org id of the web server.
+     */
+    private static String getWebServerOrgId(Element webServerNode) {
+        // Assumes every WebServer has an orgID child with a text node; a missing one throws a
+        // NullPointerException, which the callers' IOException/SAX catch does not handle.
+        return webServerNode.getElementsByTagName("orgID").item(0).getFirstChild().getNodeValue();
     }
 
     /**
@@ -200,11 +212,23 @@
      * Retrieves the web servers from the cached phonebook response.
      */
     private static ItemList<WebServer> readWebServersFromCache() {
-        // Get the web servers from the cache.
-        String xmlRes = PreferenceStore.getString(PHONEBOOK_CACHE_KEY, "");
-
-        // Convert the XML to a list of web servers.
-        return ResponseParser.parseCustomObjectList(xmlRes, "WebServer", WebServer.class);
+        return parseWebServers(getCachedXml());
+    }
+
+    /**
+     * Returns the string xml of the cached phonebook, or an empty string if nothing is cached.
+     */
+    private static String getCachedXml() {
+        return PreferenceStore.getString(PHONEBOOK_CACHE_KEY, "");
+    }
+
+    /**
+     * Converts phonebook XML to a list of web servers.
+     * @param xml The string xml of a phonebook, either cached or freshly received.
+     * @return The web servers described by the XML.
+     */
+    private static ItemList<WebServer> parseWebServers(String xml) {
+        return ResponseParser.parseCustomObjectList(xml, WEB_SERVER_TAG, WebServer.class);
     }
 
     private static WebService<PhonebookResponse> createWebService(String uri) {
@@ -309,7 +333,7 @@
             @Override
             public void onSuccess(String resultText) {
                 // Convert the web results to a list of web servers.
-                final ItemList<WebServer> webServers = ResponseParser.parseCustomObjectList(resultText, "WebServer", WebServer.class);
+                final ItemList<WebServer> webServers = parseWebServers(resultText);
 
                 if (listener != null) {
                     // The login page setting is applied only when there is a listener to report
@@ -428,17 +452,20 @@
      * web server that has the same org ID.
      * @param currentWebServerXml The string xml representing the currently cached list of web servers.
      * @param newWebServerXml The string xml representing the list of web servers received from this web service call.
+     * @return The string xml representing the merged list of web servers. Nothing is stored here;
+     * that is left to the caller.
      * @throws ParserConfigurationException
      * @throws SAXException
      * @throws IOException
-     */
-    private static void mergeWebServers(String currentWebServerXml, String newWebServerXml)
+     * @throws TransformerException
+     */
+    private static String mergeWebServers(String currentWebServerXml, String newWebServerXml)
             throws ParserConfigurationException, SAXException, IOException, TransformerException {
         // Parse the cached web servers.
         Document doc = parseDocument(currentWebServerXml);
 
         // Get the list of the web server nodes from the document.
-        NodeList webServerNodes = doc.getElementsByTagName("WebServer");
+        NodeList webServerNodes = doc.getElementsByTagName(WEB_SERVER_TAG);
 
         // Parse the list of web servers out of the response and store them in a map.
         Map<String, Node> receivedWebServers = mapWebServersByOrgId(newWebServerXml);
@@ -446,10 +473,7 @@
         // Remove web servers that currently exist in the cache so we don't have any duplicates.
         for (int i = webServerNodes.getLength() - 1; i >= 0; i--) {
             Element node = (Element) webServerNodes.item(i);
-            Node orgIdNode = node.getElementsByTagName("orgID").item(0).getFirstChild();
-            String orgId = orgIdNode.getNodeValue();
-
-            if (receivedWebServers.containsKey(orgId)) {
+            if (receivedWebServers.containsKey(getWebServerOrgId(node))) {
                 // Cached nodes with a received org ID are dropped and re-added from the response,
                 // so updated servers replace old ones instead of being duplicated.
                 node.getParentNode().removeChild(node);
@@ -458,22 +482,30 @@
 
         Node root = doc.getDocumentElement();
 
-        // Add the new web servers to the root node before writing the xml out.
-        for (Map.Entry<String, Node> entry : receivedWebServers.entrySet()) {
+        // Add the new web servers to the root node before turning it into xml.
+        for (Node receivedWebServer : receivedWebServers.values()) {
             // We need to adopt these new nodes so that this document can properly import them.
-            root.appendChild(doc.importNode(entry.getValue(), true));
-        }
-
-        // Turn the root node into xml and write it out.
+            root.appendChild(doc.importNode(receivedWebServer, true));
+        }
+
+        return toXml(root);
+    }
+
+    /**
+     * Turns the given node and everything below it into XML text.
+     * @param node The node to write out.
+     * @return The string xml of the node, without an XML declaration.
+     * @throws TransformerException if the node can't be written as XML.
+     */
+    private static String toXml(Node node) throws TransformerException {
         Transformer transformer = TransformerFactory.newInstance().newTransformer();
         // Without the declaration the stored XML has the same shape as a full phonebook response,
         // so the later parse and merge see the same form.
         transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
 
-        DOMSource domSource = new DOMSource(root);
-        StreamResult result = new StreamResult(new StringWriter());
-        transformer.transform(domSource, result);
-        PreferenceStore.putString(PHONEBOOK_CACHE_KEY, result.getWriter().toString());
+        StringWriter writer = new StringWriter();
+        transformer.transform(new DOMSource(node), new StreamResult(writer));
+        return writer.toString();
     }
 
     /**
@@ -490,15 +522,16 @@
             return;
         }
 
+        String webServerXml;
         if (response.isFullPhonebook()) {
-            // Replace the cached data with the new data.
-            PreferenceStore.putString(PHONEBOOK_CACHE_KEY, response.getXml());
+            // Replace the cached data with the new data, exactly as it was received.
+            webServerXml = response.getXml();
         } else {
             // A delta is merged into the existing cache. If the cache is empty, the parse of ""
             // throws and the caller falls back to the direct URL.
-            String currentWebServerXml = PreferenceStore.getString(PHONEBOOK_CACHE_KEY, "");
-            mergeWebServers(currentWebServerXml, response.getXml());
-        }
+            webServerXml = mergeWebServers(getCachedXml(), response.getXml());
+        }
+        PreferenceStore.putString(PHONEBOOK_CACHE_KEY, webServerXml);
         // The date is saved only once the XML is stored; if the merge throws, the old date stays
         // and the next request asks again for what was not stored.
         PreferenceStore.putString(PHONEBOOK_CACHE_DATE_UPDATED_KEY, response.getDateUpdated());
@@ -509,6 +542,8 @@
      * phonebook.
      */
     public static void clear() {
+        // setCacheFileName relies on both values going. The stored filename is left alone here,
+        // since an emptied cache still belongs to the same file.
         PreferenceStore.deleteKey(PHONEBOOK_CACHE_DATE_UPDATED_KEY);
         PreferenceStore.deleteKey(PHONEBOOK_CACHE_KEY);
     }
